Searching the task list only matches when the whole typed text appears as one piece in a single field. Typing a specification and an ingredient name together, or leaving a trailing space, finds nothing. Users should be able to type several words and see every task containing all of them.

Today `afterTextChanged` uses the trimmed text only to decide whether a search is active. The matching itself uses the raw `et_search` text, and the whole string must be a case-sensitive substring of either `getSpecification()` or `getIngredientsName()`. A query that spans both fields can never match, because each field is tested against the full string. A stray trailing space also breaks a match that would otherwise hit. So typing "500g 牛肉" finds nothing, even when a bean has specification "500g" and ingredient name "牛肉". Typing "牛肉 " only finds names that contain "牛肉" followed by a space.

I want the trimmed text split on whitespace, with a bean kept only if every word appears in its specification or its ingredient name. I will put the per-bean test in a small private helper so the loop stays readable. I considered a case-insensitive or OR-style match, but AND across words is what narrows a list. Keeping the existing case-sensitive `contains` changes no single-word result. A single word therefore behaves exactly as before: "ab" still keeps the same beans. The existing comment about "ab " no longer holds and has to be rewritten to describe the word-by-word matching.

Edge cases. Text made only of spaces still trims to empty, so the full list and the content state come back as before. After trimming, `split("\\s+")` never yields an empty leading word, so there are no empty strings that would match everything. A word may hit the specification while another word hits the name. Null or empty fields still count as no match, as the present `TextUtils.isEmpty` checks do. The host's `setList` re-applies the search text through `setText`, so refreshed data is filtered the same way with no further change.

A test should pin down four things. "500g 牛肉" keeps the bean described above. "500g 鸡肉" drops it. "牛肉 " matches the same beans as "牛肉". A single word gives the same list as the current code.

@@ -168,21 +168,22 @@
             public void afterTextChanged(Editable editable) {
                 // When there is no source data, typing changes nothing and the empty state stays.
                 if (ArrayUtil.isEmpty(list)) return;
-                // The emptiness test trims the text, but the matching below does not. For example,
-                // "ab " only matches names that contain "ab " with the trailing space.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                // The emptiness test and the matching both use the trimmed text. For example,
+                // "ab " matches the same beans as "ab".
+                String keyword = et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     // Restores the full list and clears any empty state left by an earlier search
                     // that found nothing.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     adapter.setNewData(list);
                 } else {
-                    // filter by specification or ingredient name
+                    // filter by specification or ingredient name, word by word
+                    String[] words = keyword.split("\\s+");
                     List<MajorTaskBean> list2 = new ArrayList<>();
                     for (MajorTaskBean bean : list) {
-                        // Keeps a bean if its specification or its ingredient name is non-empty
-                        // and contains the typed text as a case-sensitive substring.
-                        if (!TextUtils.isEmpty(bean.getSpecification()) && bean.getSpecification().contains(et_search.getText().toString())
-                                || !TextUtils.isEmpty(bean.getIngredientsName()) && bean.getIngredientsName().contains(et_search.getText().toString())) {
+                        // Keeps a bean if every word is a case-sensitive substring of its
+                        // non-empty specification or of its non-empty ingredient name.
+                        if (matchesAll(bean, words)) {
                             list2.add(bean);
                         }
                     }
@@ -203,6 +204,17 @@
         });
     }
 
+    private boolean matchesAll(MajorTaskBean bean, String[] words) {
+        for (String word : words) {
+            boolean inSpec = !TextUtils.isEmpty(bean.getSpecification()) && bean.getSpecification().contains(word);
+            boolean inName = !TextUtils.isEmpty(bean.getIngredientsName()) && bean.getIngredientsName().contains(word);
+            if (!inSpec && !inName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEventMainThread(GetTaskIdEvent event){
         taskId = event.getTaskId();
